The reward history worker builds its request address in a roundabout way: it reads the base URI twice and resolves an already complete address against that same base. Make this simple and readable, so maintainers need no comment to understand it. The requested address must stay the same.

In tryWork, the local fetchRewardHistoryUrl holds only the base URI, despite its name. The code then reads endpoints.getBaseUri() a second time, appends "/reward_history" to its string form, and passes the result to resolve on the first value. When the base is absolute, the concatenated string is absolute too, and URI.resolve returns an absolute argument unchanged. The resolve step therefore contributes nothing beyond parsing the string, and a three-line comment is needed to explain why it is harmless.

I want to say directly what is meant: parse the base plus the suffix with URI.create, in a small private method named after what it returns. resolve(String) already parses its argument through URI.create, so parsing stays the same. I don't want to keep resolve and hand it only a relative path. With a base ending in "/api", resolving "/reward_history" would drop the "/api" segment, and "reward_history" would replace it, so both would change the address. Appending is the behaviour to preserve, and the method's comment should say so.

Take a base of file:/srv/api. The present lines concatenate to file:/srv/api/reward_history, and resolve hands that back as it is. The new lines parse the same string and stop there. With file:/srv/api/ both give file:/srv/api//reward_history, because neither normalises the double slash, and I leave that alone. A base without a scheme, such as /api, still ends in an IllegalArgumentException from toURL, since the result is not absolute either way. A null base still fails with a NullPointerException, because I call toString() on it rather than letting concatenation turn it into "null".

The toURL call stays inside the try in tryWork, so a MalformedURLException takes the same path as today. The one difference inside the worker is that getBaseUri() is read once here instead of twice, which is only noticeable if that getter has side effects, and it probably has none. A test should give the worker a base with a path segment, capture the request passed to the fetcher, and check that its URL is the whole base followed by "/reward_history". That pins down the segment that a careless use of resolve would lose.

@@ -64,14 +64,8 @@
   @Override
   public as tryWork() {
     try {
-      // If the base ends in "/api", the concatenation below gives the same URI ending in
-      // "/api/reward_history". That string is absolute whenever the base is, so URI.resolve
-      // returns it unchanged.
-      URI fetchRewardHistoryUrl = endpoints.getBaseUri();
-
       HttpRequest request = new HttpRequestBuilder(httpClient)
-              .setUrl(fetchRewardHistoryUrl.resolve(
-                  String.valueOf(endpoints.getBaseUri()) + "/reward_history").toURL())
+              .setUrl(rewardHistoryUri().toURL())
               .setMethod(HttpMethod.GET)
               .setAuthMode(AuthMode.AUTH)
               .build(authTokenProvider, endpoints);
@@ -91,4 +85,12 @@
       return as.b();
     }
   }
+
+  /**
+   * Returns the URI of the reward history endpoint. The suffix is appended to the whole base URI,
+   * so a base ending in "/api" gives a URI ending in "/api/reward_history".
+   */
+  private URI rewardHistoryUri() {
+    return URI.create(endpoints.getBaseUri().toString() + "/reward_history");
+  }
 }
